The shared RPC session can only be closed from finalize, which runs only when the garbage collector decides, if ever. Callers that know all their devices are done need a way to close the session and drop the singleton right away, with the same idle checks.

Today the only path that closes the session is finalize. It calls closeRpc and clears instance when allIdle and opened are both true. That ties the session's life to garbage collection. The instance is held in a static field, so it never becomes unreachable while it is the singleton, and in practice the RPC session stays open for the life of the process. A caller that knows every device object has reported idle through setDeviceState has no way to say "close it now".

I want a public static method, synchronized on the class like getInstance, that checks the same condition finalize uses. That condition is allIdle plus an open session, and the method also requires a non-null instance. When it holds, the method calls closeRpc, clears instance and returns true. Otherwise it returns false and changes nothing. Sharing the class lock with getInstance means a concurrent first call cannot create a client while the old one is being cleared. I keep finalize as it is rather than routing it through the new method. Once the method has run, the old object's opened is false, so its later finalize skips its branch and cannot null out a newer singleton.

Example: with only the printer slot true, allIdle is false, so the method returns false and the session stays open. After setDeviceState is called with that printer object and false, allIdle becomes true. The method then closes the session, returns true, and the next getInstance runs openRpc again for a fresh session. One edge case is that allIdle starts false, so before any setDeviceState call the method declines to close even though nothing is running. I keep that so it matches finalize's rule. A second call after a successful one returns false because instance is null.

The class header comment describes only finalize as the cleanup path, so it needs a sentence about the explicit release. A test should check both outcomes: a busy slot blocks the release, and the release succeeds once everything is idle, followed by a new session on the next getInstance.

@@ -3,7 +3,8 @@
  * constructor, so a failed open throws p out of getInstance and leaves no instance. Device objects
  * report busy or idle through setDeviceState, which stores a flag per device kind in a shared
  * static array and recomputes whether every kind is idle. finalize closes the session and clears
- * the singleton only when all kinds are idle and the session is open.
+ * the singleton only when all kinds are idle and the session is open; releaseIfIdle applies the
+ * same rule on demand so callers need not wait for garbage collection.
  */
 package pax.util;
 
@@ -49,6 +50,21 @@
             instance = new RpcClient();
         }
         return instance;
+    }
+
+    /**
+     * Closes the session and clears the singleton right away when every device kind is idle and
+     * the session is open, using the same rule as finalize. Returns true if the session was
+     * closed; otherwise nothing changes and false is returned.
+     */
+    public static synchronized boolean releaseIfIdle() {
+        if (null != instance && allIdle && instance.opened) {
+            instance.closeRpc();
+            instance = null;
+            System.out.println("RpcClient released");
+            return true;
+        }
+        return false;
     }
 
     private void closeRpc() {
